When a training-plan session triggers the congratulation, the plan, the server day and the day's position are all looked up on the main thread before the dialog opens. On a slow device this can freeze the session screen just as the user arrives on it. Do the lookups without blocking the screen and show the same dialog once the data is there, even if that is a moment later. If the user has left the screen by then, no dialog should appear, and the hint queue must still be released with the usual true result.

onSatisfied does two jobs in one go. It reads three ids from the session summary, asks TrainingPlanManager for the plan, the server day and the day's position, and then goes straight on to build the dialog. All of this runs on whichever thread calls onSatisfied. Since the same method ends up showing a dialog, that thread has to be the main one in practice, so the lookups happen there too.

The three calls getPlan, getServerDay and getDayPosition are probably backed by local storage, given that the manager lives in a contentProvider package. I still have to check how heavy each one is, but the shape is wrong regardless: three lookups in a row, none of which the user can see, stand between the session screen and its next frame. SessionDetailFragment creates this rule with itself and its own summary, so the pause lands on the session detail screen.

The cause is simply that loading and showing are fused. The dialog needs only three things from the first half: the plan, the day position, and the local session id that the share button uses later. If those travel together as one small value, the first half can run on a worker thread and the second half can start from the finished value on the main thread.

I choose AsyncTask for this. It is part of the platform, its doInBackground runs off the main thread, and its onPostExecute returns to it, which is exactly the split needed here. A bare thread with a handler would do the same with more plumbing. Moving the lookups into the constructor would only shift the stall, and would also make every session pay for them, including sessions that never were part of a training plan.

I also consider leaving onSatisfied alone and making the manager asynchronous instead. That would reach every other user of the manager and change its contract for the sake of one dialog. Keeping the change inside the rule is smaller, and the rule is the one place that knows what to do when the answer arrives too late.

Arriving too late is the real new problem. Today there is no gap between lookup and dialog, so the screen cannot disappear in between. With a worker thread it can: the user presses back, or the device rotates, and the activity captured in the constructor is dead when the result comes in. Showing a dialog on such an activity throws a window exception, so the rule must check before it shows anything.

isFinishing alone is not enough for that check. It covers the back button, but an activity destroyed for a rotation is not finishing. isDestroyed would cover it, yet it needs a newer platform level than an app on the support library may target. The fragment gives a better answer: once detached, its getActivity returns null, and a retained fragment returns the new activity. Comparing fragment.getActivity() with the captured activity catches both, and isFinishing covers the time before detachment. So the constructor keeps the fragment as well.

The other consequence concerns the queue. At present completion.complete(true) is called from onDismiss. If no dialog is shown, no dismissal ever comes, and the queue task would stay open for good. So the path without a dialog completes the task itself. I pass true there, the value used on dismissal. What the queue does with the value, and whether a following hint copes with a screen that is gone, still has to be checked on the queue's side.

I think about using destroy to cancel the pending task and decide against it. I would need to know exactly when the trigger code calls destroy. If it does so right after a rule has been satisfied, cancelling there would swallow the dialog every time. The check on the fragment does not depend on that order, so destroy stays without effect and gets a comment that says why.

Take a summary whose three workout data fields are 77, 340 and 12, where the day is the third of its plan. Today onSatisfied calls getPlan(12) and getServerDay(340), gets 3 from getDayPosition, and only then moves on to the dialog, all before it returns. Under the new code onSatisfied reads 77, 340 and 12, starts the task and returns. The worker makes the same three calls with the same arguments, and the main thread then receives 77, the plan and 3, so the dialog is built from identical values.

Now take the same summary, but the user leaves while the worker is busy. The result still arrives in onPostExecute. If the activity is finishing, or the fragment is already detached so that getActivity returns null, canShowDialog is false. Nothing is shown and complete(true) is called once. With today's code that situation does not occur, because the screen cannot process the back press until the lookups are over.

The ids are read in the task's constructor, which runs on the calling thread, and not in doInBackground. That way the summary is not touched from a second thread, and the values are those of the moment the rule fired, as they are now. The narrowing of workoutData1 to int moves along unchanged. The manager itself is now called from a worker thread, though. A manager over a content provider probably tolerates that, but I want to confirm that it keeps no state tied to the main thread.

One thing I deliberately leave as it is. If a plan or day cannot be found and the manager returns null, plan.referenceId or trainingDay.getId() fails today, and it will still fail, only from the worker. What the user should see for a missing plan is a separate decision. The task object also holds the rule, and through it the activity, until the lookups end. That is a short and bounded time, so I accept it in exchange for simpler code.

A test should pin down three things. With an attached fragment, onSatisfied returns without having completed the queue task, the dialog later appears with the looked-up position, and completion happens only on dismissal. With a fragment detached before the result is delivered, no dialog appears and completion receives true exactly once. With a finishing activity and a fragment that is still attached, the outcome is the same as for the detached one. The comments that describe the flow, at the top and by the dismiss listener, have to say the same.

@@ -2,10 +2,11 @@
  * Congratulates the user after a training-plan session and offers to share it. evaluateInternally
  * accepts a session summary whose workout type maps to TrainingPlan and whose session id is not
  * -1. onSatisfied reads the local session id, remote day id and remote plan id stored in the
- * summary's three workout data fields. Through TrainingPlanManager it looks up the plan, the
- * server day and the day's position in the plan, then shows a BeautifulDialog with the plan image
- * and day number. The share button starts a sharing service and the sharing screen, and dismissal
- * completes the queue task with true.
+ * summary's three workout data fields. A background task looks up the plan, the server day and the
+ * day's position in the plan through TrainingPlanManager. Back on the main thread a BeautifulDialog
+ * with the plan image and day number is shown, provided the fragment still belongs to the same
+ * activity. The share button starts a sharing service and the sharing screen. The queue task is
+ * completed with true on dismissal, or right away when the dialog can no longer be shown.
  */
 package com.dradatro.android.hints.rules;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
@@ -39,12 +41,14 @@
 public class TrainingPlanCompletedRule extends TriggerCondition {
 
     private final TrainingPlanManager trainingPlanProvider;
+    private final Fragment fragment;
     private final Activity activity;
     private final SessionSummary sessionSummary;
 
     public TrainingPlanCompletedRule(Fragment fragment, SessionSummary sessionSummary) {
         // The activity is captured once here and used for every later call, including the manager
-        // lookup below.
+        // lookup below. The fragment is kept to tell whether it still belongs to that activity.
+        this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.sessionSummary = sessionSummary;
         this.trainingPlanProvider = TrainingPlanManager.getInstance(activity);
@@ -64,18 +68,21 @@
 
     @Override
     public void onSatisfied(final TaskQueue.Completion completion) {
-        // workoutData1 is narrowed to int and kept final, because the share click listener reads
-        // it later.
-        final int lastSessionLocalId = (int) sessionSummary.getWorkoutData1();
-        int lastSessionRemoteDayId = sessionSummary.getWorkoutData2();
-        int lastSessionRemotePlanId = sessionSummary.getWorkoutData3();
-
-        // Plan and day are fetched by their remote ids. The plan's referenceId and the day's id
-        // then give the day's position within the plan.
-        final TrainingPlan plan = trainingPlanProvider.getPlan(lastSessionRemotePlanId);
-        TrainingDay trainingDay = trainingPlanProvider.getServerDay(lastSessionRemoteDayId);
-
-        int dayPosition = trainingPlanProvider.getDayPosition(plan.referenceId, trainingDay.getId());
+        // Only starts the lookups. The dialog follows once they are done, so the queue task stays
+        // open after this method returns.
+        new LoadCompletedDayTask(completion).execute();
+    }
+
+    private boolean canShowDialog() {
+        // A detached fragment has no activity, and a retained one may already belong to another.
+        return fragment.getActivity() == activity && !activity.isFinishing();
+    }
+
+    private void showCompletedDialog(CompletedDay completedDay, final TaskQueue.Completion completion) {
+        // The id and the plan are kept final, because the dialog's callbacks read them later.
+        final int lastSessionLocalId = completedDay.localSessionId;
+        final TrainingPlan plan = completedDay.plan;
+        int dayPosition = completedDay.dayPosition;
 
         Resources resources = activity.getResources();
         // The bottom text is formatted as the you_have_completed string plus a colon, then CR LF,
@@ -100,8 +107,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Completion waits for dismissal. Pressing share does not complete the
-                        // task by itself.
+                        // Once the dialog is shown, completion waits for dismissal. Pressing share
+                        // does not complete the task by itself.
                         completion.complete(true);
                     }
                 })
@@ -141,6 +148,56 @@
 
     @Override
     public void destroy() {
-
+        // Nothing to cancel here. A lookup that is still running checks the fragment itself before
+        // the dialog is shown.
+    }
+
+    // Everything the dialog needs to know about the completed day.
+    private static class CompletedDay {
+        final int localSessionId;
+        final TrainingPlan plan;
+        final int dayPosition;
+
+        CompletedDay(int localSessionId, TrainingPlan plan, int dayPosition) {
+            this.localSessionId = localSessionId;
+            this.plan = plan;
+            this.dayPosition = dayPosition;
+        }
+    }
+
+    // Looks up the completed day on a worker thread and shows the dialog on the main thread.
+    private class LoadCompletedDayTask extends AsyncTask<Void, Void, CompletedDay> {
+        private final TaskQueue.Completion completion;
+        private final int localSessionId;
+        private final int remoteDayId;
+        private final int remotePlanId;
+
+        LoadCompletedDayTask(TaskQueue.Completion completion) {
+            this.completion = completion;
+            // The summary is read on the calling thread. workoutData1 is narrowed to int.
+            this.localSessionId = (int) sessionSummary.getWorkoutData1();
+            this.remoteDayId = sessionSummary.getWorkoutData2();
+            this.remotePlanId = sessionSummary.getWorkoutData3();
+        }
+
+        @Override
+        protected CompletedDay doInBackground(Void... params) {
+            // Plan and day are fetched by their remote ids. The plan's referenceId and the day's id
+            // then give the day's position within the plan.
+            TrainingPlan plan = trainingPlanProvider.getPlan(remotePlanId);
+            TrainingDay trainingDay = trainingPlanProvider.getServerDay(remoteDayId);
+            int dayPosition = trainingPlanProvider.getDayPosition(plan.referenceId, trainingDay.getId());
+            return new CompletedDay(localSessionId, plan, dayPosition);
+        }
+
+        @Override
+        protected void onPostExecute(CompletedDay completedDay) {
+            if (canShowDialog()) {
+                showCompletedDialog(completedDay, completion);
+            } else {
+                // Without a dialog there is no dismissal, so the queue task is completed here.
+                completion.complete(true);
+            }
+        }
     }
 }
